The shared-folder setup screen is opened from two tap handlers, and each prepares the launch, including the title extra, on its own. If one changes and the other does not, the screen behaves differently depending on where the user tapped. Keep that launch defined once, with taps and click reporting working as they do today.

Both `ShareFolderClickListener` and the type 8 branch for unavailable rows build an `Intent` for `AddShareFolderActivity`, put `titleName` under "key_title_name" and pass it to `SafeActivityUtils.startActivitySafe` with the same tag string. The two copies differ only in line wrapping. The extra key is a bare literal in each, so a typo or a new extra in one place would compile cleanly and only show up as a wrong or missing title on one of the two routes.

I want one private method on the activity that does the launch, called by both listeners. They are inner classes, so they can reach it directly, and `titleName` is already a field of the activity, so no parameter is needed. Another option is to have the row listener delegate to `ShareFolderClickListener.onClick`, but that would also send the 326 report on row taps, which does not happen today. So reporting stays out of the shared method.

Order matters a little. The shared-folder listener reports before it starts the screen, and I keep that by calling the new method after the report. The intent is then built after the report rather than before it, which should make no difference, since nothing in the reporting call is handed the intent or the title. In the row listener the launch stays inside the type 8 check, ahead of the report that follows for every tap.

Take `titleName` equal to "Scan again". Today a tap on the shared-folder text reports 326 and opens the screen with that title, and a tap on an unavailable type 8 row opens it with the same title and no 326. Both results hold afterwards. An unavailable row of type 4 still opens nothing. A test should pin down the target activity and the "key_title_name" value for both routes, and that only the shared-folder text sends 326.

@@ -352,18 +352,25 @@
         }
     }
 
+    /**
+     * Opens the add-folder screen with the current titleName. Click reporting is left to the
+     * callers, because each of them reports differently.
+     */
+    private void openAddShareFolder() {
+        Intent addIntent = new Intent(this, AddShareFolderActivity.class);
+        addIntent.putExtra("key_title_name", titleName);
+        SafeActivityUtils.startActivitySafe(this, addIntent, "BopdOuterMediumSelectionActivity");
+    }
+
     public class ShareFolderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Opens the add-folder screen with the current titleName and reports the click with
             // 326 before starting it.
-            Intent addIntent = new Intent(BopdOuterMediumSelectionActivity.this, AddShareFolderActivity.class);
-            addIntent.putExtra("key_title_name", titleName);
             // View上报点击
             BdReportUtils.reportExternalBackupClick(BopdOuterMediumSelectionActivity.this,
                     326, 326);
-            SafeActivityUtils.startActivitySafe(BopdOuterMediumSelectionActivity.this, addIntent,
-                    "BopdOuterMediumSelectionActivity");
+            openAddShareFolder();
         }
     }
 
@@ -397,11 +404,7 @@
                 // Among unavailable entries, only type 8 reacts, by opening the add-folder screen;
                 // the others do nothing.
                 if (getItemType(position) == 8) {
-                    Intent addIntent = new Intent(BopdOuterMediumSelectionActivity.this,
-                            AddShareFolderActivity.class);
-                    addIntent.putExtra("key_title_name", titleName);
-                    SafeActivityUtils.startActivitySafe(BopdOuterMediumSelectionActivity.this, addIntent,
-                            "BopdOuterMediumSelectionActivity");
+                    openAddShareFolder();
                 }
             }
             // Runs for every tap, available or not, with the item type as the last value.
